The three gallery tests each repeat the same setup and inspection steps. They build and set up the activity, idle the main looper, pull the next started intent from the shadow and read its component class name, and look up a view only to read its visibility. These copies make each test harder to read. They also mean that if the gallery never starts an activity, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as their scenarios, share one way of doing these steps, and fail with a clear message when nothing was started.

Each test in this class starts from the same call: it builds the activity with Robolectric and runs it through setup. Two tests then idle the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` expression. The empty-folder test writes that expression twice, once after setup and once after the pause and resume. The first and third tests each call `shadowOf(gallery).getNextStartedActivity()` and then dig out `next.getComponent().getClassName()`. Visibility checks are written as `gallery.findViewById(...).getVisibility()` inline in every test. None of this is wrong, but the mechanics crowd out the scenarios the comments describe.

There is also a weakness hiding in the duplicated intent lookup. `getNextStartedActivity()` returns null when no activity was started. Both tests then dereference it straight away through `getComponent()`. If a tap on the grid or the camera button ever stops starting anything, the failure is a NullPointerException inside the test body, not an assertion that names the problem. Folding the lookup into one helper gives me a single place to assert that an intent exists, with a message. That sharpens both tests at once and loosens nothing.

I plan small private static helpers at the end of the class. `launchGallery()` returns the `ActivityController` from build and setup. `idleMainLooper()` wraps the looper idling. `visibilityOf(gallery, id)` reads a view's visibility. `nextStarted(gallery)` fetches the next started intent and asserts it is not null. `targetClassName(intent)` reads the component class name. Each replaces a pattern that appears at least twice, and each keeps the exact call it replaces, so behaviour does not shift.

One alternative the code suggests is a single helper that builds, sets up and idles in one go, since two of the three tests do exactly that. The camera test, however, does not idle after setup. Folding the idle into launch would quietly change what that test exercises, because posted work would run before the button is clicked. I keep launch and idle separate. The first test becomes `launchGallery().get()` followed by `idleMainLooper()`, and the camera test stays `launchGallery().get()` alone. The comment about why the first test idles stays where it is, because it explains that test's ordering, not the helper.

A second alternative is to turn these into JUnit `@Before` setup with a field. That would not work cleanly. The first test has to write the JPEGs into the root folder before the activity is built. The second needs the controller, not just the activity. The others need the activity at different points. Plain helpers called from each test keep the ordering visible in each test body. `@Before` would hide it.

For the intent, I keep `nextStarted` and `targetClassName` apart rather than merging them into something that returns only a class name. The first test still needs the intent to read the `INTENT_POSITION` extra. Keeping them separate lets it hold `next` and use it twice.

The camera test looks up `R.id.btn_gallery_camera` twice, once for visibility and once to click. There I take the view into a local `camera` and call `getVisibility()` and `performClick()` on it, rather than going through `visibilityOf`. That removes the repeated lookup and reads naturally. The row checks in the first two tests do use `visibilityOf(gallery, R.id.row1_ll)`, since there the view itself is not needed.

The imports need `assertNotNull` from `org.junit.Assert`, alongside the existing static asserts. `Looper`, `Robolectric` and `ActivityController` are still used inside the helpers, and `View` is still used for the constants and the local, so no import becomes dead.

Take the first test with `a.jpg` and `b.jpg` in the root. Under the present lines, the grid adapter reports 2, `row1_ll` is `View.GONE`, and `performItemClick(null, 1, 1)` leads to an intent whose class name equals `PhotoActivity.class.getName()` and whose `INTENT_POSITION` is 1. Under the new lines every one of those values is read and compared the same way, just through the helpers, so the same assertions pass. Now suppose a regression in the camera button makes it start nothing. Today the test throws a NullPointerException at `next.getComponent()`. With the change it fails at `assertNotNull` with "gallery started no activity", which says directly what is missing.

The empty-folder test keeps its structure. It launches, idles, pauses and resumes, and idles again. Then it checks that `row1_ll` is `View.VISIBLE` and that `adv2_ll` holds exactly one child that is an `AdView`. Only the launch, the looper calls and the visibility read change form. The comment about the second resume proving the ad view is not re-added stays true and stays in place. No expected value, id or ordering moves in any test, and the only new check is the non-null assertion on the started intent.

@@ -7,6 +7,7 @@
 package com.brivovia.photolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +42,33 @@
 		File root = AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder();
 		TestGL.jpeg(root, "a.jpg", 40, 30);
 		TestGL.jpeg(root, "b.jpg", 60, 30);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GalleryActivity gallery = launchGallery().get();
 		// Idling the main looper runs work posted during setup before the grid and rows are
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		GridView grid = (GridView) gallery.findViewById(R.id.photo_gv);
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(View.GONE, gallery.findViewById(R.id.row1_ll).getVisibility());
+		assertEquals(View.GONE, visibilityOf(gallery, R.id.row1_ll));
 
 		// Position 1 with id 1 is the second photo, so INTENT_POSITION must come back as 1 rather
 		// than the -1 default.
 		grid.performItemClick(null, 1, 1);
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(gallery);
+		assertEquals(PhotoActivity.class.getName(), targetClassName(next));
 		assertEquals(1, next.getIntExtra("INTENT_POSITION", -1));
 	}
 
 	@Test
 	public void emptyFolderShowsItsRowWithOneAdAcrossResumes() {
-		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<GalleryActivity> controller = launchGallery();
+		idleMainLooper();
 		// Pausing and resuming runs the resume path a second time. A child count of 1 afterwards
 		// proves the ad view is not added again.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		GalleryActivity gallery = controller.get();
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.row1_ll).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(gallery, R.id.row1_ll));
 		ViewGroup adv2 = (ViewGroup) gallery.findViewById(R.id.adv2_ll);
 		assertEquals(1, adv2.getChildCount());
 		assertTrue(adv2.getChildAt(0) instanceof AdView);
@@ -75,15 +76,41 @@
 
 	@Test
 	public void cameraButtonStartsTheNamedCameraAndCloses() {
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.btn_gallery_camera).getVisibility());
-		gallery.findViewById(R.id.btn_gallery_camera).performClick();
+		GalleryActivity gallery = launchGallery().get();
+		View camera = gallery.findViewById(R.id.btn_gallery_camera);
+		assertEquals(View.VISIBLE, camera.getVisibility());
+		camera.performClick();
 
-		Intent next = shadowOf(gallery).getNextStartedActivity();
+		Intent next = nextStarted(gallery);
 		// The expected class name is the package name joined to the camera_class string, so the
 		// test follows that resource rather than a fixed class.
 		assertEquals(gallery.getPackageName() + "." + gallery.getString(R.string.camera_class),
-				next.getComponent().getClassName());
+				targetClassName(next));
 		assertTrue(gallery.isFinishing());
 	}
+
+	/** Builds the gallery and runs it through setup, without idling the main looper. */
+	private static ActivityController<GalleryActivity> launchGallery() {
+		return Robolectric.buildActivity(GalleryActivity.class).setup();
+	}
+
+	/** Runs the work currently posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int visibilityOf(GalleryActivity gallery, int id) {
+		return gallery.findViewById(id).getVisibility();
+	}
+
+	/** Returns the next intent the gallery started, failing with a message when there is none. */
+	private static Intent nextStarted(GalleryActivity gallery) {
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("gallery started no activity", next);
+		return next;
+	}
+
+	private static String targetClassName(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
